Every call to showErrorDialog opens a new alert on top of any that are already showing. When several requests fail together, or a session expires while other calls are still in flight, the user has to click through a stack of identical dialogs. Several session-timeout dialogs can also stack, and each one triggers a re-login. Nothing closes these alerts when the fragment's view goes away, so they can outlive it. The fragment should show at most one error dialog at a time, close it when the view is torn down, and let subclasses check for or close the current one.

Today the three-argument showErrorDialog checks isAdded() and getUserVisibleHint(). It then builds an AlertDialog on mActivity and calls show() directly on the builder, so nothing keeps a reference to the result. The fragment can neither tell whether an error is already on screen nor close one. Each failure that reaches this method adds another window. Take two network calls that fail in the same second: the user sees two stacked dialogs and has to press OK twice. showNoPermissionDialog goes through the same path, so three expired-session responses would stack three non-cancellable dialogs, each of whose OK listeners calls Utils.reLogin.

The progress dialog already has the structure I want. mProgressDialog is a field, and dismissProgressDialog checks isShowing() before dismissing. I will give the error dialog the same treatment: a field mErrorDialog of the already imported androidx AlertDialog type, a public dismissErrorDialog() that is safe to call when nothing is showing, and a public isErrorDialogShowing() so subclasses can decide whether to report something at all. The builder will call create() instead of show(), so the instance can be stored before it is shown.

With a single slot I have to choose between keeping the old dialog and replacing it. I am replacing it. The newest message describes the current state, and a session timeout that arrives after a generic failure should take over, because its OK is what gets the user logged in again. Suppressing new messages while one is up would strand the user on a stale message and would silently drop the re-login path. The cost is that the replaced dialog's OK listener never runs. That is acceptable: the listeners here only react to acknowledgement, and if a timeout is replaced by a later error, the next request will probably hit the timeout again.

Clearing the field needs care. When OK is pressed, AlertDialog runs the listener and then dismisses the dialog, and the dismiss callback is delivered afterwards through a message. If an okListener itself calls showErrorDialog, which is a natural way to chain messages, the old dialog's onDismiss fires after mErrorDialog already points at the new one. A plain "mErrorDialog = null" in that callback would forget the visible dialog. So the dismiss listener clears the field only when the dismissed dialog is the one currently stored. dismissErrorDialog nulls the field itself, so its later callback sees a mismatch and does nothing.

onDestroyView will call dismissErrorDialog() first, before the existing retained-instance handling and before super. At that point the activity window is still attached, so the dismiss is clean. Leaving the alert up would tie it to a view hierarchy that is going away, and on rotation the old activity's window would leak it. I am deliberately not touching the progress dialog's lifecycle here. That is a separate behaviour, and the task is only about error dialogs.

One comment becomes wrong. showNoPermissionDialog says OK is the only way out because the dialog cannot be cancelled. That is still true for the user, but a later error dialog or teardown of the view can now close it without Utils.reLogin running, so the comment needs to say that. The two-argument and one-argument overloads delegate to the three-argument one, so they pick up the new behaviour without any change. The class-level and method-level guards stay exactly as they are.

For callers nothing changes in signatures. EulaDialogFragment and BasicToolBarFragment extend this class and call dismiss() and super lifecycle methods, none of which are altered. showErrorDialog still returns void, still does nothing when the fragment is not added or not user-visible, and still shows a non-cancellable dialog with the same title, message and OK button. The observable differences are that at most one such dialog exists at once and that it closes when the view is torn down.

A test should cover a few cases. Two consecutive showErrorDialog("a") and showErrorDialog("b") calls should leave exactly one showing dialog with message "b", and isErrorDialogShowing() should be true. An OK listener that calls showErrorDialog again should leave the new dialog tracked after the first one's dismiss callback runs. After onDestroyView, isErrorDialogShowing() should be false. Calling dismissErrorDialog() with nothing shown should be a no-op.

@@ -34,6 +34,7 @@
     private View mMainView;
     private View mLoadingView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
     private AppCompatActivity mActivity;
     private WebApiConnectionManager mConnectionManager;
@@ -102,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // An error dialog still up belongs to the window being torn down; close it so it
+        // neither leaks nor outlives the fragment's view.
+        dismissErrorDialog();
+
         // For a retained instance, clearing the dismiss message means closing the old dialog
         // during view teardown sends no dismiss callback, so the fragment is not removed along
         // with its view.
@@ -129,6 +134,20 @@
         }
     }
 
+    public void dismissErrorDialog() {
+        // Safe to call when no error dialog is up.
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    public boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
     //call this method when error occurred. then show message dialog
     public void showErrorDialog(String msg) {
         showErrorDialog(msg, null);
@@ -140,18 +159,34 @@
 
     public void showErrorDialog(String title, String msg, DialogInterface.OnClickListener okListener) {
         if (isAdded() && getUserVisibleHint()) {
-            new androidx.appcompat.app.AlertDialog.Builder(mActivity)
+            // Only one error dialog is kept on screen: a newer message replaces an older one
+            // instead of stacking on top of it.
+            dismissErrorDialog();
+            final AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(mActivity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, okListener)
                     .setCancelable(false)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The dismiss callback arrives after the OK listener, which may already
+                    // have shown a newer dialog; only forget the one that actually closed.
+                    if (mErrorDialog == d) {
+                        mErrorDialog = null;
+                    }
+                }
+            });
+            mErrorDialog = dialog;
+            dialog.show();
         }
     }
 
     public void showNoPermissionDialog() {
         // The OK listener calls Utils.reLogin once the session-timeout message is acknowledged.
-        // Because the dialog cannot be cancelled, OK is the only way out.
+        // Because the dialog cannot be cancelled, OK is the only way out for the user, though a
+        // later error dialog or teardown of the view closes it without calling reLogin.
         showErrorDialog(getString(R.string.login_error_session_timeout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
